Rendering a header does redundant work. Each one allocates a ProcessingData copy that is replaced straight away by a second copy, and its type is tested in two separate passes. This runs for every header in a rendered page, so header-heavy pages create needless garbage. Each header should cost one copy and one type dispatch, with rendered output unchanged and other containers still adding nothing.

Two pieces of work are duplicated for every header. processVimHeader builds newData with data.copy(gravity = this.gravity), and its only use is as the argument to addHeader, which immediately calls copy again to set bold and textSize. The first ProcessingData is therefore garbage as soon as the second one exists. Separately, proc tests the tag against VimHeader1 to VimHeader4 before calling processVimHeader, whose when then tests the same four types again to choose the TextSize.

The saving per header is small: one short-lived object and a few type checks. It is repeated for every header, though, and nothing is given up for it. I have no measurements, so I claim only the work that the code plainly stops doing. The children of a header probably cost far more to render than this, but that work is necessary and this is not.

The natural place for the single copy is addHeader, because it already receives the chosen textSize and can read gravity and bold from the constructor. Building the complete copy in processVimHeader instead would either repeat the call in all four branches or require the size to be resolved first, which restructures more than the problem needs. For the type tests, I keep the when and drop the condition in proc. The when has to stay because it selects the size, and its else -> Unit branch already handles every other container. Keeping one processor-wide ProcessingData is not an option, because the other fields must come from the incoming data on each call.

Take a processor built with Gravity.START and false, which is how the existing configuration builds it for the first three levels. Suppose a VimHeader2 arrives with data holding Gravity.CENTER and bold true. Today the guard matches on its second test, the first copy has START and bold true, the when matches on its second test, and the second copy has START, bold false and TextSize.H2. Afterwards the when matches on its second test and a single copy holds START, false and TextSize.H2, so the final values are identical. For a VimHeader4, eight type tests become four. A container that is none of the four types fails four tests in proc today; it will fail the same four in the when and reach else, with no copy made in either case.

The incoming data must still not be modified, since siblings may be processed with it afterwards; copy guarantees that, and the comment there should now mention gravity too. The overview comment also has to change, because it describes proc as the filter and splits the overrides between two functions. A test should pin down that each level yields its own TextSize with the constructor's gravity and bold, including when the incoming data disagrees with both. It should also check that the incoming data is unchanged afterwards and that a non-header container leaves the context empty.

@@ -1,8 +1,8 @@
 /*
- * Renders header tags of levels one to four as a single VText element. proc lets only the four
- * header types through, and any other container adds nothing. processVimHeader replaces the
- * incoming gravity with this processor's own and picks the text size by level. addHeader then sets
- * bold and that size, renders the header's children through the root processor into an empty
+ * Renders header tags of levels one to four as a single VText element. processVimHeader picks the
+ * text size by level, and any container that is not one of the four header types adds nothing.
+ * addHeader then copies the incoming data once, with this processor's own gravity and bold and that
+ * size, renders the header's children through the root processor into an empty
  * context, and adds the resulting VText to the caller's context.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm.vim_header
@@ -34,9 +34,9 @@
         textSize: TextSize,
         data: ProcessingData
     ) {
-        // copy leaves the caller's data untouched, so siblings processed after the header do not
-        // inherit its bold or size.
-        val processingData = data.copy(bold = bold, textSize = textSize)
+        // A single copy sets everything a header overrides. It leaves the caller's data untouched,
+        // so siblings processed after the header do not inherit its gravity, bold or size.
+        val processingData = data.copy(gravity = gravity, bold = bold, textSize = textSize)
         // The children go into a fresh context from makeEmpty, so their output ends up inside this
         // VText instead of being added to the caller's context directly.
         context.add(
@@ -53,33 +53,33 @@
         context: ProcessingContext,
         data: ProcessingData
     ) {
-        val newData = data.copy(gravity = this.gravity)
         // The level picks the size, for example VimHeader2 gives TextSize.H2, whose lineSpacing
-        // becomes the VText spacing.
+        // becomes the VText spacing. This is the only type check, so containers that are not
+        // headers end up in the else branch.
         when (tag) {
             is VimHeader1 -> addHeader(
                 context,
                 tag,
                 TextSize.H1,
-                newData
+                data
             )
             is VimHeader2 -> addHeader(
                 context,
                 tag,
                 TextSize.H2,
-                newData
+                data
             )
             is VimHeader3 -> addHeader(
                 context,
                 tag,
                 TextSize.H3,
-                newData
+                data
             )
             is VimHeader4 -> addHeader(
                 context,
                 tag,
                 TextSize.H4,
-                newData
+                data
             )
             else -> Unit
         }
@@ -90,8 +90,6 @@
         context: ProcessingContext,
         data: ProcessingData
     ) {
-        if (tag is VimHeader1 || tag is VimHeader2 || tag is VimHeader3 || tag is VimHeader4) {
-            processVimHeader(tag, context, data)
-        }
+        processVimHeader(tag, context, data)
     }
 }
